Searching a section gives no feedback when nothing matches. Typing a query that finds no items leaves a blank white area below the field. It looks the same as before anything was typed, or as if the search is still working. When the section cannot be found for the current user, a typed query also just shows nothing.

The search screen should say so when a non-blank query has no results, and quote the query back. If the section itself is unavailable, it should say that instead. A blank query should stay quiet, as it is today.

Today `search` clears `results` and the adapter, trims and lower-cases the query, and refills both from `section.getItems()` when the section exists and the query is non-blank. It then calls `notifyDataSetChanged`. The list only ever shows rows. When the loop adds nothing, because no title or excerpt contains the query, because the section is null, or because the query is blank, the list is empty. Those three outcomes look the same on screen. The root has a white background and the list takes all the space below the field, so the user sees a plain white area with no hint of what happened.

`AdapterView` already has a mechanism for this: `setEmptyView`. The list hides itself and shows the given view while its adapter is empty, and it switches back when the adapter's data changes. The adapter here is a plain `ArrayAdapter` attached with `setAdapter`, so `notifyDataSetChanged` at the end of `search` is enough to drive the switch. I prefer this to adding a header row to the adapter. A fake row would break the rule the `results` field documents: positions in the adapter match positions in `results`, and the click handler uses `results.get(position)` directly. With an empty view, the list holds only real items and the click handler needs no change. A hidden list also receives no clicks.

The message has to differ by case, so I keep the empty view as a `TextView` field next to `adapter`, and `search` sets its text when `results` is empty. A blank query gets an empty string, so the screen looks as it does now before typing. A null section gets "This section is not available". Otherwise the text reads "No items match" followed by the trimmed query in quotes. I quote `query.trim()` rather than `q`, so the user sees their own casing rather than the lower-cased form used for matching. The text only matters while the adapter is empty; when there are results the list shows and the empty view is gone, so I leave its text alone in that case.

For layout, the empty view goes into the same vertical `LinearLayout` right after the list, with the same height 0 and weight 1 parameters. The list and the empty view are never both visible, and a gone child takes no space in a `LinearLayout`, so whichever is showing fills the area below the field. I center the text, make it gray so it reads as a status rather than content, and pad it so it does not touch the edges. Center alignment needs `android.view.Gravity`, and the view needs `android.widget.TextView`, so both imports are added. `setEmptyView` is called after the adapter is set and the view is added. At that point the adapter is empty, so the empty view shows at once with blank text, which matches today's look.

Two examples. With a section whose items contain nothing about Mars, the query "  Mars " trims to "mars" and matches nothing. Today the screen stays white. Afterwards it shows: No items match "Mars". With the query "   ", `q` is empty, the loop is skipped, and both before and afterwards the area is blank. If the user has no section with the stored id and types "mars", today it is blank; afterwards it reads "This section is not available".

Some comments need updating. The comment in `onCreateView` says that with a null section search finds nothing and the hint names no section. That is still true, but it should also say that a typed query now reports the section as unavailable. The example comment in `search` says a blank query leaves the list empty, which stays true. I add a short comment at the new branch to say a blank query leaves the message blank. The click handler and its comment are unaffected.

Nothing changes for the caller that builds the fragment through `newInstance(section)`. The arguments, the search matching and the intent sent to the detail activity stay exactly as they are. Only the contents of the view returned by `onCreateView` change.

A test should pin down three texts after calling `search` on a created fragment. A matching query leaves the list visible and the empty view gone. A non-matching query shows the quoted, trimmed query with its original casing. A blank query leaves the empty view's text empty. One more test should create the fragment with an id the user does not have and check the unavailable message after a non-blank query.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import flipboard.activities.DetailActivity;
 import flipboard.activities.FlipboardFragment;
@@ -41,6 +43,10 @@
      */
     final List<FeedItem> results = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list in place of rows while there are no results; search sets its text to say why.
+     */
+    TextView emptyView;
 
     public static SectionSearchFragment newInstance(Section section) {
         SectionSearchFragment fragment = new SectionSearchFragment();
@@ -53,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The section is null if the user has no section with this id. Search then finds nothing,
-        // and the hint names no section.
+        // the hint names no section, and a typed query shows that the section is unavailable.
         section = FlipboardManager.instance.user.getSectionByRemoteId(getArguments().getString("sid"));
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +74,14 @@
         list.setAdapter(adapter);
         // Height 0 with weight 1 gives the list all the space left below the field.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The empty view takes the same space; the list shows it instead of itself whenever the
+        // adapter is empty. Its text stays blank until a query has been typed.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(32, 32, 32, 32);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(emptyView);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +130,17 @@
                 }
             }
         }
+        if (results.isEmpty()) {
+            // A blank query leaves the message blank; otherwise it tells the user why no rows are
+            // listed, quoting the query as typed rather than lower-cased.
+            if (q.length() == 0) {
+                emptyView.setText("");
+            } else if (section == null) {
+                emptyView.setText("This section is not available");
+            } else {
+                emptyView.setText("No items match \"" + query.trim() + "\"");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
